The form screen always comes up with all five input fields. A screen that needs only two or three has to hide each spare input and layout by name, and on submit it must remember which ones it hid. Let a screen say how many fields it wants when the form is created or bound, and change that later. The first ones show, the others take no space, and typed text survives hiding. A count the form cannot satisfy is refused before anything changes. Screens also need the shown fields in order, each with its layout. Existing calls behave as they do now.

The binding hands its views over one by one. The constructor copies each argument into its own field, ending with fourthLayout, fifthLayout and footerText, and nothing records that an input and a layout belong together or that the five of them have an order. That suits a screen that uses the whole form. It is awkward for a screen that needs fewer fields, because the only tool is to pick out individual views by name and change them.

Take a screen that wants three fields. Today it inflates the form, gets the result of bind(root), and then has to set fourthLayout and fifthLayout to GONE itself, and probably the matching inputs as well if it wants to be thorough. On submit it has to repeat that knowledge and read only the first three inputs. The number three ends up spread over several statements with nothing tying them together, and missing one of them leaves an empty field on the form or a check on a field nobody can fill in.

The cause is that the binding knows the structure but does not express it. So I put the structure into the binding: a small Field type holds one input and the layout of the same position, and the constructor builds a list of five of them in order. Everything else loops over that list. The individual public fields stay exactly where they are, since other screens reach views through them.

The main operation is setVisibleFieldCount. For each position it picks VISIBLE when the index is below the count and GONE otherwise, and applies that to both the layout and the input. With a count of 3, indexes 0, 1 and 2 become visible and 3 and 4 become GONE. I use GONE rather than INVISIBLE because an invisible field would keep its space and leave a hole in the form above whatever follows it.

Setting both views of a pair deserves a word. The inputs most likely sit inside their layouts, in which case hiding the layout alone would be enough. The binding only knows them as views found by id, though, and does not otherwise depend on how they are nested. Treating both the same way costs one extra call and keeps the method right under either arrangement. It also means that raising the count shows an input that somebody had hidden directly, which is what asking for that many fields should mean.

A count outside the range is a programming mistake, so it throws IllegalArgumentException. A count of 6 gives the message "Visible field count must be between 0 and 5: 6". Silently clamping 6 to 5 would let a screen believe it has a field that does not exist. Zero is allowed: the loop handles it without a special case, and a form with only its other content is a sensible thing to want. The check runs before the loop, so a refused count leaves every view as it was.

The order of work matters more when inflating. The existing three-argument inflate adds the root to the parent before it calls bind(root). If the new form simply inflated first and then applied the count, a bad count would throw after the tree had already been attached, leaving a stray form in the caller's parent. So the four-argument inflate checks the count first, then delegates to the three-argument one, then applies the count. The second check inside setVisibleFieldCount is redundant there, but it is only two comparisons and the setter needs it for direct callers.

There is also a two-argument inflate taking only the inflater and the count. NewEPNCompanyTypeFragment creates its binding with inflate(layoutInflater) and no parent, so a short form fits the way fragments already use this class. It passes a null parent and false for attaching. For a tree that already exists, bind gains a variant with the count too. That one binds first and then sets the count, which is safe because binding by itself alters no view.

For reading the form back, getVisibleFields returns the shown pairs in form order. I considered storing the count in the binding and returning the first that many entries, but the views are public and a screen can hide one of them directly. A stored number would then disagree with what is on the form. Asking each layout for its visibility has no such second copy to go stale. If a screen asks for all five and then sets secondLayout to GONE itself, the result has four entries, and the second field is not among them.

That choice has limits worth stating in the documentation. The method looks at the visibility set on the layout itself, not at whether the form is attached or its parent is shown, so it gives the right answer before the view is on screen. It also returns a new list on every call, so a caller may keep or change it without affecting the binding, and has to ask again after changing the count.

I leave text and errors alone when a field is hidden. A screen that goes from five fields to three and back to five, for example because the user switches an option, gets the fourth and fifth back as they were. Clearing them would lose typing that the user might want again, and a screen that does want them cleared can still do that through the views. The consequence is that hidden inputs can hold old text, and this is the reason for reading the form through getVisibleFields instead of through all five inputs.

Another route would be to make some of the lookups in bind optional, so that a shorter layout could be bound with missing fields. I decide against it. It would make some public fields nullable, and every existing caller relies on them being present once bind returns. Hiding views keeps that guarantee: all views are still required, and the error for a missing id stays as it is. The three-argument inflate still ends in bind(root) without touching any visibility, so existing calls get the form just as the layout defines it.

The overview comment at the top has to change with this. It describes the public fields as the whole interface, so it should now mention the count. Its remark that the binding keeps no other state also needs care, because there is now a list of pairs; what remains true is that no count is stored. I say it in those terms, and say that the visibility of the layouts is the record.

Tests should pin down the boundaries and the order of effects. Counts 0, 3 and 5 should give that many visible pairs from the front, with both views of every other pair GONE. Counts -1 and 6 should throw and leave visibilities unchanged, and the four-argument inflate with 6 and attaching requested should leave the parent without a new child. Going from 5 to 3 and back to 5 should preserve text in the fourth input. One more case should hide a middle layout directly and check that getVisibleFields skips it, and another should confirm that the existing inflate leaves the layout's own visibilities untouched.

@@ -3,8 +3,10 @@
  * fields, five TextInputLayouts, a footer text and a submit button. inflate creates the tree,
  * attaches it to a parent only when asked, and hands it to bind. bind looks up all thirteen child
  * views by id in a fixed order, then either builds the binding or throws naming the first id it
- * could not find. The public final fields give callers direct access to each view, and the binding
- * keeps no other state.
+ * could not find. The public final fields give callers direct access to each view. A screen that
+ * needs fewer than five fields passes a count to inflate or bind, or calls setVisibleFieldCount
+ * later: that many input and layout pairs are shown, counted from the first, and the rest are
+ * hidden. The binding stores no count, so the visibility of the layouts is the only record of it.
  */
 package app.ui.binding;
 
@@ -23,9 +25,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public final class FormScreenBinding2 implements ViewBinding {
+    /**
+     * Number of input and layout pairs on the form, and so the largest count that can be shown.
+     */
+    public static final int MAX_FIELD_COUNT = 5;
+
     private final NestedScrollView rootView;
+
+    // The input and layout pairs, first to fifth. Always holds all of them, shown or hidden.
+    private final List<Field> fields;
 
     public final MaterialButton submitButton;
 
@@ -78,11 +92,52 @@
         this.fourthLayout = fourthLayout;
         this.fifthLayout = fifthLayout;
         this.footerText = footerText;
+        this.fields = Arrays.asList(
+                new Field(firstInput, firstLayout),
+                new Field(secondInput, secondLayout),
+                new Field(thirdInput, thirdLayout),
+                new Field(fourthInput, fourthLayout),
+                new Field(fifthInput, fifthLayout));
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count input and layout pairs and sets the others to GONE, so that they take
+     * up no space. Text and errors of a hidden field are kept and come back with it.
+     *
+     * Throws IllegalArgumentException, before any view has changed, if count is negative or
+     * greater than MAX_FIELD_COUNT. Zero hides every field.
+     */
+    public void setVisibleFieldCount(int count) {
+        checkFieldCount(count);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            // Both views are set, so this does not depend on the input sitting inside the layout.
+            field.layout.setVisibility(visibility);
+            field.input.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the fields whose layout is VISIBLE, in form order. Hidden inputs may still hold old
+     * text, so a submit handler should read these rather than all five inputs.
+     *
+     * The visibility is read from the layouts on each call, so a layout that a caller has hidden
+     * directly is left out too. The list is a new one that the caller may keep or change.
+     */
+    public List<Field> getVisibleFields() {
+        List<Field> visibleFields = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.layout.getVisibility() == View.VISIBLE) {
+                visibleFields.add(field);
+            }
+        }
+        return visibleFields;
     }
 
     /**
@@ -102,6 +157,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates without a parent and shows only the first visibleFieldCount fields.
+     */
+    public static FormScreenBinding2 inflate(LayoutInflater inflater, int visibleFieldCount) {
+        return inflate(inflater, null, false, visibleFieldCount);
+    }
+
+    /**
+     * Inflates as the overload without a count does, then shows only the first visibleFieldCount
+     * fields. The count has the same limits as in setVisibleFieldCount.
+     */
+    public static FormScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int visibleFieldCount) {
+        // Checked up front so that a bad count cannot leave a form attached to parent.
+        checkFieldCount(visibleFieldCount);
+        FormScreenBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setVisibleFieldCount(visibleFieldCount);
+        return binding;
     }
 
     /**
@@ -206,4 +281,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing tree and shows only the first visibleFieldCount fields. The hidden views
+     * must still be present in the tree. The count has the same limits as in setVisibleFieldCount.
+     */
+    public static FormScreenBinding2 bind(View rootView, int visibleFieldCount) {
+        FormScreenBinding2 binding = bind(rootView);
+        binding.setVisibleFieldCount(visibleFieldCount);
+        return binding;
+    }
+
+    private static void checkFieldCount(int count) {
+        if (count < 0 || count > MAX_FIELD_COUNT) {
+            throw new IllegalArgumentException("Visible field count must be between 0 and "
+                    + MAX_FIELD_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * One input of the form with the layout of the same position, so that a caller can read the
+     * text and show an error for it without matching the two by name.
+     */
+    public static final class Field {
+        public final TextInputEditText input;
+
+        public final TextInputLayout layout;
+
+        private Field(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+    }
 }
